Screens that cannot work offline only learn about a missing network when they are resumed. If the connection drops while the user is already on such a screen, nothing is said. Requests then fail one by one with whatever error they produce. When the connection comes back, the screen has no way of knowing and cannot retry on its own.

Screens that ask for the network check should be told as soon as the connection goes while they are in the foreground, with the same "no network" message as on resume. They should also get a chance to react when it returns.

Today the network check is a single moment. In onResume, if enableNetworkCheck is set and NetworkManager reports no network, a short toast with R.string.error_no_network is shown, and that is all. Nothing watches the connection after that. A screen that resumes online and then loses wifi a minute later says nothing. Its requests run into handleNetworkError one after another instead. A screen that resumed offline never hears that the network is back, so the only way to recover is to leave and come back.

The platform already has the tool for this: ConnectivityManager with a default network callback. That is what I want to hook into, registered only while a checking screen is in the foreground. I register in onResume, next to the existing check, and unregister in a new onPause. Then a screen in the background never gets callbacks, and nothing leaks past the visible lifetime. The callback is kept in a private field that is null whenever no watch is running. That makes start and stop safe to call twice. Subclasses that override onResume or onPause already have to call super, so they pick this up without changes.

I considered polling NetworkManager.isNetworkAvailable from a timer or an Rx interval in the disposables. That would wake the screen for nothing and still notice a loss late. I also considered a broadcast receiver for connectivity changes, but that is deprecated. The callback is the right fit. registerDefaultNetworkCallback only exists from API 24, so I guard it with a Build.VERSION check, the same way setTransparentStatusBar guards its M-only calls. On older devices the behaviour is exactly as today: only the check on resume. The app probably already holds the network state permission, since NetworkManager has to query connectivity for its own check, but that still has to be checked in the manifest.

Callbacks arrive on a connectivity thread, not the main thread, so each one is posted with runOnUiThread. A posted runnable can run after onPause has already unregistered. So the runnable carries the callback that produced it, and the dispatch ignores it unless that callback is still the current one. Any late event from a stopped watch is dropped.

The second subtlety is that registering a default callback immediately reports onAvailable when a network exists. Without care, every resume would look like a "network is back" event. I keep a networkLost flag that is only touched on the main thread. The existing resume check sets it when it finds no network. A loss event counts only if the flag is clear, and an availability event counts only if it is set. The dispatch rejects any event where available differs from networkLost, then flips the flag and calls the matching hook. This also covers a loss reported before the screen is paused. The flag stays set, the fresh registration on the next resume reports onAvailable, and the screen is told the network is back.

The hooks are two protected methods. onNetworkLost shows the same toast as before, and the resume check now goes through it, so the default message on resume does not change. onNetworkAvailable does nothing by default. A screen like a player can override it to reload what failed. Routing the resume toast through onNetworkLost means a screen that replaces the message does so in both places at once, which seems right. The comment on enableNetworkCheck no longer matches, since it speaks only of resume, so I reword it to cover the foreground watch too.

Two examples. A screen resumes with no network. Today it shows the toast once and stays silent. With the new lines it shows the same toast, networkLost becomes true, and when wifi returns the callback's onAvailable reaches dispatch with available true and networkLost true, so onNetworkAvailable runs and the flag clears. A second case is a screen that resumes online and then drops its only connection. Today nothing happens. Now onLost arrives with networkLost false, so the toast appears once. A further onLost without an onAvailable in between is ignored because the flag is already set.

A switch from wifi to mobile data should normally show up only as a new default network through onAvailable, with no loss. If a brief onLost does slip through, the user sees one toast and then, once the new network is reported, the screen gets onNetworkAvailable. That is acceptable.

Screens without enableNetworkCheck never register anything. onPause then finds a null callback and returns, so they behave exactly as before. A test should pin down the dispatch rules: an initial onAvailable with the flag clear calls no hook; loss then availability calls each hook exactly once; a repeated loss calls onNetworkLost only once; and an event from a callback that has been unregistered calls nothing. It should also check that after onPause the field is null and the manager no longer holds the callback.

@@ -1,6 +1,8 @@
 package com.velrilio.android.demo.activity;
 
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +23,20 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Screens that cannot work offline set this, and are told on resume when there is no network.
+     * Screens that cannot work offline set this. They are told on resume when there is no network,
+     * and, while in the foreground, when the network goes or comes back.
      */
     protected boolean enableNetworkCheck = false;
+
+    /**
+     * Watches the default network while a checking screen is in the foreground; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Whether the screen has been told that the network is gone and not yet that it is back.
+     */
+    private boolean networkLost = false;
 
     /**
      * The screen's running requests; disposed in onDestroy, so no answer reaches a destroyed screen.
@@ -34,8 +47,31 @@
     protected void onResume() {
         super.onResume();
         if (enableNetworkCheck && !NetworkManager.getInstance().isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.error_no_network, Toast.LENGTH_SHORT).show();
+            networkLost = true;
+            onNetworkLost();
         }
+        if (enableNetworkCheck) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * Called when a checking screen finds the network gone, on resume or while in the foreground.
+     */
+    protected void onNetworkLost() {
+        Toast.makeText(this, R.string.error_no_network, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the network comes back after the screen was told it was gone; screens may retry here.
+     */
+    protected void onNetworkAvailable() {
     }
 
     @Override
@@ -62,6 +98,51 @@
         NetworkManager.getInstance().handleRxError(this, throwable);
     }
 
+    private void startNetworkWatch() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> dispatchNetworkChange(this, true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> dispatchNetworkChange(this, false));
+            }
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void dispatchNetworkChange(ConnectivityManager.NetworkCallback source, boolean available) {
+        if (source != networkCallback || available != networkLost) {
+            return;
+        }
+        networkLost = !available;
+        if (available) {
+            onNetworkAvailable();
+        } else {
+            onNetworkLost();
+        }
+    }
+
     /**
      * The band colour of a score: 80 and above, 70 to 79, 60 to 69, and below 60.
      */
